The request that saves a cluster configuration carries SSH credentials but no SSH port. Only `port` exists, and it is the cluster's own service port (callers pass 8081 for it). A host whose SSH daemon listens anywhere but the standard port therefore cannot be described at all.

The request should accept an optional SSH port. When it is left out, it should mean the standard SSH port, so existing callers keep working unchanged. When it is given, it must be a valid TCP port and be rejected with a clear validation message otherwise. It should also be part of equality, hashing and the logged text.

Today the request class holds nine fields. `serviceAddress` and `port` describe where the cluster listens, `runAddress` is the bin directory, and `sshUsername` and `sshPassword` are the only SSH details. Whatever connects over SSH to `serviceAddress` has nothing in the request telling it which port to use. It can only assume a default, and that silently fails for any host that moved sshd off the usual port. The numeric `port` field cannot double as the SSH port. Callers already fill it with 8081, the cluster's web port, so its meaning is fixed.

The gap is in this file's own job: describing a cluster well enough to reach it. Adding the missing field here is the natural next step. The obvious alternatives the code suggests are poor. Packing a port into `serviceAddress` as "host:port" would make that field mean two things and break anything that uses it as a bare host. Reusing `port` is ruled out above. A separate nullable `sshPort` next to the other SSH fields keeps each field single-purpose.

The new field must be optional. Callers build a request without any SSH port today and then call `save`, which validates the body. If I marked the field `@NotNull` like `port`, all of those requests would start failing validation. So it gets no not-null constraint, and null means "use the standard port". Its Swagger property is not marked required. Its description says the default is 22, so the generated model tells clients they can leave it out.

When a value is given it should be a real TCP port. Bean Validation already provides `@Min` and `@Max` in the same `javax.validation.constraints` package the file imports `NotBlank` and `NotNull` from. Both accept null as valid, which is exactly the optional behaviour I want. I bound the field to 1..65535 and give each bound a message in the same style as the existing ones, "ssh 端口不能小于1" and "ssh 端口不能大于65535". That means two new imports, `Max` and `Min`, kept in alphabetical order with the other two.

For the default I add a public constant `DEFAULT_SSH_PORT` of 22 and a small method `resolveSshPort()`. The method returns `sshPort` when set and the constant otherwise. Server code that opens the SSH session can then read one value instead of repeating the null check. I deliberately do not name it `getEffectiveSshPort`. This request is sent as a JSON body through the `save` API, and a bean-style getter would probably be picked up by the JSON mapper as an extra property. The receiving side might then reject that property or at least carry it around. A name without the `get` prefix stays out of the serialized form. Static constants are never serialized, so the constant is harmless too.

The field follows the existing pattern exactly: a private `Integer sshPort` with a plain getter and setter. It is placed right after `sshPassword`, so the SSH details sit together, and a short comment states that null falls back to the default. `Integer` rather than `int` is needed both to express "not given" and for `@Min`/`@Max` to skip null.

`equals` compares fields one by one in declaration order and returns false at the first mismatch. It has to learn the new field, or two requests that differ only in SSH port would compare equal. I insert the comparison between the `sshPassword` and `deployMode` checks, matching where the field is declared. It uses the same null-safe idiom: two nulls are equal, null against a value is not. One consequence is worth stating: a request with `sshPort` null and one with `sshPort` 22 are unequal, even though both resolve to port 22. That is consistent with how the other fields are compared — raw values as given, not interpreted ones — and I keep it that way.

`hashCode` folds the fields in the same order, multiplying by 59 and adding each hash or 43 for null. The new field goes in at the same position as in `equals`, so equal objects still hash equally. Hash values of every instance change, because there is now one more step. Nothing should depend on the concrete numbers, though; they are not persisted. The worked example in the comment still holds: with the first two fields null the result goes 1, 102, 6061, since the new field comes much later.

`toString` gains ", sshPort=" followed by the value, right after the masked password. A port is not sensitive, and seeing it in logs is exactly what helps when an SSH connection goes to the wrong place. Unset prints as null, matching the other optional fields.

Several comments become false and must be mended. The class header lists the fields a client sends and says equality and hashing cover "all nine fields". The javadoc on `equals` says it compares "the nine fields", and the one on `hashCode` says it folds in "the same nine fields". All three now say ten, and the header mentions the optional SSH port and its default.

A concrete example: take the request callers build today, with name set, run address "/opt/flink/bin", port 8081, user "u", password "p", deploy mode YARN. Under the present lines it fails validation only because `serviceAddress` is left blank, and its text ends "sshUsername=u, sshPassword=******, deployMode=YARN, jarFolder=null)". Under the new lines `sshPort` adds no failure, because it is null and the range checks skip null. `resolveSshPort()` returns 22, and the text reads "sshUsername=u, sshPassword=******, sshPort=null, deployMode=YARN, jarFolder=null)". If the same caller sets `sshPort` to 2222, `resolveSshPort()` returns 2222 and the request is now unequal to the one without it. If it sets 0 or 70000, validation at `save` rejects it with the matching message.

Java serialization is also affected. The class is `Serializable` with a fixed `serialVersionUID` of 1L, and adding a field is a compatible change under that scheme. Instances written before this change read back with `sshPort` null, which simply resolves to the default. I leave the id alone, as its comment intends.

What consumes the request on the server side probably copies these fields into a stored configuration and later opens the SSH session. That path still has to be checked and taught to carry the port through. The scope here is the request contract: carrying, validating, defaulting and comparing the value.

A test should pin down a few things. A request without `sshPort` passes validation and resolves to 22. Values 1 and 65535 pass, while 0 and 65536 fail with the two messages. Two requests differing only in `sshPort` are unequal, and equal ones share a hash. `toString` includes the port but still masks the password.

@@ -1,10 +1,11 @@
 /*
  * Holds the fields a client sends to create a cluster configuration: a name, a server address and
- * port, a directory, an optional version and jar folder, SSH credentials and a deploy mode. Bean
- * Validation annotations mark which fields must be present, and Swagger annotations describe each
- * field in the generated API model. Values are written through the setters and read back through
- * the getters, and equals, hashCode and toString also read the fields through those getters.
- * Equality and hashing cover all nine fields declared here, the SSH password included, while
+ * port, a directory, an optional version and jar folder, SSH credentials, an optional SSH port
+ * (the standard port 22 when left out) and a deploy mode. Bean Validation annotations mark which
+ * fields must be present and keep a given SSH port within the TCP range, and Swagger annotations
+ * describe each field in the generated API model. Values are written through the setters and read
+ * back through the getters, and equals, hashCode and toString also read the fields through those
+ * getters. Equality and hashing cover all ten fields declared here, the SSH password included, while
  * toString masks the password.
  */
 package com.drararix.datacenter.config.domain.request;
@@ -15,6 +16,8 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import javax.validation.constraints.Max;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
 
@@ -67,6 +70,20 @@
     private String sshPassword;
 
     /**
+     * Port used when no SSH port is given in the request.
+     */
+    public static final int DEFAULT_SSH_PORT = 22;
+
+    /**
+     * Optional; null means the standard SSH port. A given value must lie between 1 and 65535. It is
+     * compared as given in equals and hashCode, so null and 22 count as different values.
+     */
+    @ApiModelProperty("ssh 端口, 默认22")
+    @Min(value = 1, message = "ssh 端口不能小于1")
+    @Max(value = 65535, message = "ssh 端口不能大于65535")
+    private Integer sshPort;
+
+    /**
      * Only null is rejected; any constant of DeployModeEnum passes validation.
      */
     @ApiModelProperty(value = "flink 集群部署模式", required = true)
@@ -107,6 +124,10 @@
         return sshPassword;
     }
 
+    public Integer getSshPort() {
+        return sshPort;
+    }
+
     public DeployModeEnum getDeployMode() {
         return deployMode;
     }
@@ -143,6 +164,18 @@
         this.sshPassword = sshPassword;
     }
 
+    public void setSshPort(Integer sshPort) {
+        this.sshPort = sshPort;
+    }
+
+    /**
+     * Returns the SSH port to connect to: the given one, or DEFAULT_SSH_PORT when none was set.
+     * Not named as a getter so it does not show up as a property of the request body.
+     */
+    public int resolveSshPort() {
+        return sshPort == null ? DEFAULT_SSH_PORT : sshPort;
+    }
+
     public void setDeployMode(DeployModeEnum deployMode) {
         this.deployMode = deployMode;
     }
@@ -152,7 +185,7 @@
     }
 
     /**
-     * Compares the nine fields in declaration order and returns false at the first mismatch; two
+     * Compares the ten fields in declaration order and returns false at the first mismatch; two
      * nulls count as equal, a null against a non-null as different. Only fields declared in this
      * class take part, since super.equals is not called.
      */
@@ -192,6 +225,9 @@
         final Object other$sshPassword = other.getSshPassword();
         if (this$sshPassword == null ? other$sshPassword != null : !this$sshPassword.equals(other$sshPassword))
             return false;
+        final Object this$sshPort = this.getSshPort();
+        final Object other$sshPort = other.getSshPort();
+        if (this$sshPort == null ? other$sshPort != null : !this$sshPort.equals(other$sshPort)) return false;
         final Object this$deployMode = this.getDeployMode();
         final Object other$deployMode = other.getDeployMode();
         if (this$deployMode == null ? other$deployMode != null : !this$deployMode.equals(other$deployMode))
@@ -210,7 +246,7 @@
     }
 
     /**
-     * Folds in the same nine fields in the same order as equals, so objects that are equal always
+     * Folds in the same ten fields in the same order as equals, so objects that are equal always
      * get the same hash.
      */
     @Override
@@ -234,6 +270,8 @@
         result = result * PRIME + ($sshUsername == null ? 43 : $sshUsername.hashCode());
         final Object $sshPassword = this.getSshPassword();
         result = result * PRIME + ($sshPassword == null ? 43 : $sshPassword.hashCode());
+        final Object $sshPort = this.getSshPort();
+        result = result * PRIME + ($sshPort == null ? 43 : $sshPort.hashCode());
         final Object $deployMode = this.getDeployMode();
         result = result * PRIME + ($deployMode == null ? 43 : $deployMode.hashCode());
         final Object $jarFolder = this.getJarFolder();
@@ -248,6 +286,6 @@
     @Override
     public String toString() {
         // the ssh password is masked so it never ends up in logs
-        return "ClusterConfigSaveRequest(clusterName=" + this.getClusterName() + ", serviceAddress=" + this.getServiceAddress() + ", runAddress=" + this.getRunAddress() + ", port=" + this.getPort() + ", clusterVersion=" + this.getClusterVersion() + ", sshUsername=" + this.getSshUsername() + ", sshPassword=" + (this.getSshPassword() == null ? null : "******") + ", deployMode=" + this.getDeployMode() + ", jarFolder=" + this.getJarFolder() + ")";
+        return "ClusterConfigSaveRequest(clusterName=" + this.getClusterName() + ", serviceAddress=" + this.getServiceAddress() + ", runAddress=" + this.getRunAddress() + ", port=" + this.getPort() + ", clusterVersion=" + this.getClusterVersion() + ", sshUsername=" + this.getSshUsername() + ", sshPassword=" + (this.getSshPassword() == null ? null : "******") + ", sshPort=" + this.getSshPort() + ", deployMode=" + this.getDeployMode() + ", jarFolder=" + this.getJarFolder() + ")";
     }
 }
